Cancelling the download of a shared or picked file only drops its result: the whole content is still read and written to the cache folder, however large it is. Worse, the copy writes straight over any cached file of the same name, so a read that fails halfway destroys a good file and leaves a broken one in its place. Cancelling should end the copy soon afterwards. A copy that is cancelled or fails should leave an existing cached file untouched and clean up what it wrote. Successful copies must still give the same path, and failures null.

Today the cancelled flag is looked at in exactly one place, onPostExecute, on the main thread. doInBackground calls copyToCache with only the context and the URI, so the copy has no way of learning that nobody wants it any more. The comment above the check says so: the copy finishes and its result is dropped. DialogCancelListener sets the flag to true, so a user who dismisses the dialog probably believes the work has stopped, while the reading and writing carry on.

That costs more than wasted traffic. FileHelper starts the task with a plain execute(), which on current Android versions runs AsyncTasks one after another. An abandoned copy of a large file therefore holds up whatever is queued behind it.

The second weakness is in how the file is written. new FileOutputStream(dest) empties dest the moment it is opened, before a single byte of the new content has arrived. If the read then throws, the catch block returns null and leaves whatever was written under the final name. This matters more once cancelling really interrupts the copy: stopping halfway while writing directly to dest would turn every cancel into a truncated file. So I treat both as one change: an unfinished copy has to stop early and leave no trace.

For the writing side I create a temporary file with File.createTempFile in the folder of dest, fill it, and rename it to dest only when the content is complete. Keeping it in the same folder means the rename stays on one file system and replaces an existing file in one step. Deleting dest after a failure would be simpler, but it would still lose the earlier good file. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name and the delete does nothing. If the rename itself fails, the method returns null like any other write failure.

For the stopping side I need my own loop, because FileHelper.copyStream takes just the two streams and cannot be told to give up. The loop reads up to 8192 bytes at a time and looks at the flag after each read, and once more after the last one, so a cancel that arrives near the end does not replace the cached file either. I could use AsyncTask's own cancel and isCancelled, but the listener sets the public field, so that field has to be the signal. It is written on one thread and now read on another in a loop, so it becomes volatile; its name, type and visibility stay as they are and the assignment still compiles.

UriCopyTask and UriListDownloadTask call copyToCache with two arguments. That form stays and passes null for the task, which means the copy cannot be cancelled, and they get the same path or null as before. They do gain the protection of an existing file when a copy fails. The form that takes the task is private, since only doInBackground needs it.

Take a cached report.pdf of 5 MB and a new URI whose name also ends up as report.pdf, with a stream that throws after 1 MB. With the present lines dest is emptied, roughly 1 MB of the new content probably remains in it, and the result is null. With the new ones the result is still null, the temporary file is gone and report.pdf keeps its 5 MB. Now take a 300 MB source cancelled after 20 MB: at present the remaining 280 MB are still copied, whereas afterwards the loop leaves after the read in progress returns, and the callback stays silent in both cases.

Some limits remain. A read that blocks inside the provider is not interrupted, so the cancel takes effect only when that read returns. While a file is being replaced, the old and the new content both take up space. If the process is killed mid-copy, a .part file can stay in the cache folder. Both streams are closed by try-with-resources, which also covers the case where opening the output fails after the input is open; today nothing in these lines closes the input then.

A test should use a provider stream that throws after some bytes and check for null, an unchanged file of the same name and no .part file. A second should set cancelled from within a read and check that reading stops, the callback is not called and the folder is as it was. A third should pin the successful case: same path, new content in place of the old, and an empty source giving an empty file.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Copies the content of a URI (a file shared or picked from another app) into the cache folder in
@@ -24,7 +26,8 @@
     public final Context context;
     public final Uri uri;
     public final StringCallback callback;
-    public boolean cancelled;
+    // Set from outside while the copy loop reads it on the background thread, hence volatile.
+    public volatile boolean cancelled;
 
     public UriDownloadTask(Context context, Uri uri, StringCallback callback) {
         this.context = context;
@@ -34,19 +37,24 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return copyToCache(context, uri);
+        return copyToCache(context, uri, this);
     }
 
     @Override
     protected void onPostExecute(String path) {
-        // cancelled is read here on the main thread, so setting it while the copy runs lets the
-        // copy finish but drops its result.
+        // Setting cancelled while the copy runs ends the copy early. It is read here again, so a
+        // result that was ready before the cancel is dropped as well.
         if (!cancelled)
             callback.deliver(path);
     }
 
     /** The local path of a file URI as is; any other URI is copied into the cache folder under its display name. */
     static String copyToCache(Context context, Uri uri) {
+        return copyToCache(context, uri, null);
+    }
+
+    /** The same on behalf of a task, or of none if null; gives null when the task is cancelled during the copy. */
+    private static String copyToCache(Context context, Uri uri, UriDownloadTask task) {
         if (uri == null)
             return null;
         // A file URI needs no copy, and its path is returned even when the file cannot be read.
@@ -65,17 +73,40 @@
         if (name == null || name.length() == 0)
             name = "file" + System.currentTimeMillis();
         name = FileHelper.sanitizeFileName(FileHelper.getFileNameFromPath(name), true, false);
-        // A cached file with the same name is overwritten.
+        // A cached file with the same name is replaced, but only once the whole content has
+        // arrived. Until then the copy goes to a temporary file next to it.
         File dest = new File(FileHelper.getCacheDirectory(context, false), name);
+        File part = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null)
+            part = File.createTempFile("uri", ".part", dest.getParentFile());
+            if (!copyContent(context, uri, part, task) || !part.renameTo(dest))
                 return null;
-            FileHelper.copyStream(in, new FileOutputStream(dest));
             return dest.getAbsolutePath();
         } catch (Exception e) {
             // Any read or write failure gives null, the same as a stream that cannot be opened.
             return null;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (part != null)
+                part.delete();
+        }
+    }
+
+    /** Writes the content of the URI to target; false if it cannot be opened or the task is cancelled. */
+    private static boolean copyContent(Context context, Uri uri, File target, UriDownloadTask task) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return false;
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (task != null && task.cancelled)
+                        return false;
+                    out.write(buffer, 0, count);
+                }
+            }
+            return task == null || !task.cancelled;
         }
     }
 }
